Every marker check in the places query test runs with bounds that cover the whole globe, so nothing notices if markers ignore the requested map area. Add cases showing that place, city and country markers are built only from places inside the given bounds.

The markers helper builds its PlacesQuery with bounds fixed at -90.0, -180.0, 90.0, 180.0, and only the cluster level and the favourites filter can vary. No check that goes through it can therefore tell whether queryPlaceMarkers respects the bounds at all. If it dropped them, markers(1) would still give the latitudes 32.80, 55.74 and 56.86, and markers(2) would still have size 2. A map that asks for markers for its current area depends on exactly this behaviour.

I give the helper a bounds parameter whose default is the same globe-wide array. The existing calls, markers(0), markers(1), markers(2) and markers(0, favorites = true), then send the same query as today, and their expectations stand. Building a separate PlacesQuery inside the new test would also work, but it would repeat the toBlocking().single() plumbing that the helper exists to hide. The helper's comment says that the bounds cover the whole globe, so it has to say that this is only the default.

The new cases need two areas. The first runs from latitude 50.0 to 60.0 and longitude 30.0 to 40.0, which takes in Moscow and Tver but not Haifa. Level 0 should give ids 1, 3 and 22, and level 2 should give one country marker instead of the two that the globe gives. The second area runs from 55.75 to 55.80 and cuts through Moscow, so that only place 1 is inside. Level 1 should then give the single latitude 55.78, whereas the globe puts that city's marker at 55.74. This is the sharpest case, because it fails if the bounds merely choose which clusters appear while the mean still counts places outside them.

I keep every fixture place clear of the edges of both areas, so these cases do not depend on whether an edge is inclusive. The bounds are probably applied to the places before they are grouped, but that still has to be checked by running the test. I round latitudes to two decimals, as the existing city check does, so that floating-point noise in a computed position does not matter.

@@ -38,11 +38,12 @@
     private fun ids(query: PlacesQuery) = query(query).map { it.id }
 
     /**
-     * The bounds cover the whole globe. Cluster level 0 gives one marker per place, 1 one per
-     * city, and 2 one per country.
+     * The bounds cover the whole globe by default. Cluster level 0 gives one marker per place, 1
+     * one per city, and 2 one per country.
      */
-    private fun markers(level: Int, favorites: Boolean? = null) = places.queryPlaceMarkers(PlacesQuery(
-        bounds = doubleArrayOf(-90.0, -180.0, 90.0, 180.0), favorites = favorites, clusterLevel = level)).toBlocking().single()
+    private fun markers(level: Int, favorites: Boolean? = null,
+                        bounds: DoubleArray = doubleArrayOf(-90.0, -180.0, 90.0, 180.0)) = places.queryPlaceMarkers(PlacesQuery(
+        bounds = bounds, favorites = favorites, clusterLevel = level)).toBlocking().single()
 
     @Test
     fun syncParsersReplaceTheTablesAndSkipNulls() {
@@ -98,4 +99,16 @@
         assertEquals(2, markers(2).size)
         assertEquals(listOf(1L, 4L), markers(0, favorites = true).map { it.id }.sorted())
     }
+
+    @Test
+    fun markersKeepToTheBounds() {
+        PlacesResponseHandler(db).parse(response)
+        // Moscow and Tver lie inside, Haifa far outside.
+        val withoutHaifa = doubleArrayOf(50.0, 30.0, 60.0, 40.0)
+        assertEquals(listOf(1L, 3L, 22L), markers(0, bounds = withoutHaifa).map { it.id }.sorted())
+        assertEquals(1, markers(2, bounds = withoutHaifa).size)
+        // Only place 1 is inside, so Moscow's city marker sits on it and not on the mean 55.74.
+        assertEquals(listOf(55.78), markers(1, bounds = doubleArrayOf(55.75, 37.0, 55.80, 38.0))
+            .map { Math.round(it.position.latitude * 100) / 100.0 })
+    }
 }
